The player binding accepts its 66 views purely by position and never looks at them again, so a wiring mistake in the activity goes unnoticed. One example is the same view passed for two slots, which is easy because a SeekBar also fits a ProgressBar slot. Another is a view found in some other layout instead of the player's root. Either way the wrong view is driven silently at runtime.

We want an opt-in way, after the binding is built, to get a readable list of slots whose view is missing, duplicated, or outside the root layout. The constructor should keep accepting exactly what it accepts today.

ActivityPlayerBinding has one job. Its constructor takes 66 views and forwards them in the same order to PlayerBinding's constructor. It keeps nothing and checks nothing. The constructor comments already admit the weak spot: long runs of parameters share a type, so two swapped arguments still compile and bind the wrong view. PlayerActivity builds the binding from views it has already looked up, and PlayerUiUpdater reads it back through the activity. If the activity's list is wrong, the first symptom is a control that updates the wrong thing on screen.

I cannot catch swaps between two views of the same type inside the same layout without knowing each view's resource id. Nothing in this class knows those ids, and I will not guess at them. Two other mistakes are cheap to detect and fit the class's own job of holding the player views.

The first mistake is passing the same view for two slots. Assignability makes this easy to miss. SeekBar extends ProgressBar, so seekBar compiles when passed as nowProgress or indicatorProgress. Copy-paste in a 66-argument call can also simply repeat a name.

The second mistake is a view that is not inside root at all. This happens when it was found in some other inflated layout or left over from an earlier one. It is also wrong if the view is root itself, since none of the named slots is meant to be the frame.

Nulls are the third case. The header says nothing checks for null, and I keep that true for construction. But a check that walks the views must not throw on a null view. Reporting "is null" as one more problem line is more useful than skipping it or crashing.

My approach is an explicit method the caller chooses to run, for example in a debug build or a test. It returns a list of strings, one per problem, in constructor order, and an empty list when everything passes. I do not run the check in the constructor and I do not throw. Throwing would change what callers get today: PlayerActivity's construction that works now could start failing. The task asks only for an opt-in report.

To report by slot name I need the views and their names together. PlayerBinding's field names live outside this class, and I would rather not depend on them. So this class keeps two things. One is a private array of the 65 views after root, filled after the super call in the same order as the parameters. The other is a static array of matching names, plus the root itself.

This means the class now has fields, so the header sentence "Adds no fields or behavior of its own" becomes false and has to be rewritten. The inner comment about adding a new view at the same position must also name the two arrays as places to update. I also point the constructor's Javadoc at the new check and say plainly that it does not catch swaps.

The check itself is simple. For each index it tests the view for null. It then compares the view by reference against every earlier view and reports the first match as "<name> is the same view as <earlier name>". Next it tests for root itself. Finally it walks getParent() upward until it reaches boundRoot or runs out of parents.

Comparing a ViewParent with the FrameLayout by reference is fine, because FrameLayout is a ViewParent. The pairwise scan costs about two thousand reference comparisons over 65 entries. That is trivial for something called on demand, and a map keyed by identity would add nothing.

Here is a worked example. Suppose PlayerActivity passes seekBar in the nowProgress slot, which is position 48 of the 65, before seekBar at 57. Today both slots in PlayerBinding hold the seek bar, the "now" programme progress silently drives the seek bar, and nothing reports it. With the new method the scan reaches seekBar, finds the same reference at nowProgress, and returns "seekBar is the same view as nowProgress". The duplicate is reported under the later name, with the earlier one cited.

A second example is a toastText looked up from a different inflated layout. Its parent chain never reaches root, so the list holds "toastText is not inside root". A fully correct binding returns an empty list. If root itself were null, no chain could reach it, and every non-null view would be reported as outside root. That report is accurate.

Edge cases also follow from the structure. A view missing from the hierarchy because it was detached has no parent and is reported as outside root, which is correct for a binding meant to be live. The names array and the views array are maintained by hand and must stay the same length and order as the parameters. That is the main thing a test should pin down: construct a binding with distinct mock views under a root and check that the list is empty. Then reuse one view in two slots and check the exact message names both slots. Then use one view from a separate parent and check the "not inside root" line names that slot. Nothing about the super call, its argument order or what PlayerBinding receives changes, so PlayerActivity's constructor call and PlayerUiUpdater's reads compile and behave as before.

@@ -1,12 +1,15 @@
 /*
- * Adds no fields or behavior of its own. Its one constructor takes the 66 player views and passes
- * them unchanged, in the same order, to PlayerBinding. Code typed against ActivityPlayerBinding
- * therefore reaches every view through PlayerBinding. Nothing here inflates or looks up views, and
- * nothing checks them for null, so the caller must already have found each one.
+ * Its one constructor takes the 66 player views and passes them unchanged, in the same order, to
+ * PlayerBinding. Code typed against ActivityPlayerBinding therefore reaches every view through
+ * PlayerBinding. Nothing here inflates or looks up views, and the constructor checks nothing, so
+ * the caller must already have found each one. The only state of its own is a copy of the views
+ * and their parameter names, kept so that findMisboundViews() can report wiring mistakes on demand.
  */
 package databinding;
 
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,16 +21,45 @@
 
 import app.databinding.PlayerBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The name PlayerActivity uses for app.databinding.PlayerBinding, which holds the views; the
  * constructor takes them in PlayerActivity's order.
  */
 public final class ActivityPlayerBinding extends PlayerBinding {
+    /** Parameter names of the views after root, in constructor order. */
+    private static final String[] VIEW_NAMES = {
+            "bottomBar", "aspectButton", "rewindButton", "channelDownButton", "channelUpButton",
+            "channelsButton", "episodesButton", "favouriteButton", "favouriteIcon", "forwardButton",
+            "nextChannelButton", "nextEpisodeButton", "optionsButton", "playPauseButton",
+            "playPauseIcon", "playPauseLabel", "prevChannelButton", "subtitlesButton",
+            "vodAspectButton", "vodFavouriteButton", "vodFavouriteIcon", "vodOptionsButton",
+            "channelList", "channelNumber", "channelPanel", "channelPanelTitle", "channelBar",
+            "closeButton", "controlButtons", "durationText", "statusText", "errorPanel",
+            "errorText", "favouriteIndicator", "indicatorProgress", "indicatorIcon",
+            "indicatorPanel", "indicatorLabel", "controlsOverlay", "liveBadge", "liveRow",
+            "nextProgramText", "nextUpCloseButton", "nextUpTitle", "nextUpPanel",
+            "nextUpPlayButton", "nextUpCountdown", "nowProgress", "nowProgramText", "optionsList",
+            "optionsPanel", "positionText", "resumePanel", "resumeButton", "resumeText",
+            "retryButton", "seekBar", "statsText", "loadingOverlay", "loadingText", "titleText",
+            "toastText", "progressRow", "videoSurface", "vodRow"
+    };
+
+    /** The root passed to the constructor, kept only for findMisboundViews(). */
+    private final FrameLayout boundRoot;
+
+    /** The views after root, in the order of VIEW_NAMES, kept only for findMisboundViews(). */
+    private final View[] boundViews;
+
     /**
      * Views are matched by position only, and long runs share a type. For example,
      * nextChannelButton, nextEpisodeButton, optionsButton and playPauseButton are all
      * LinearLayout, as are channelsButton, episodesButton and favouriteButton. Two swapped
      * arguments in such a run still compile and bind the wrong view with no error.
+     * findMisboundViews() reports views that are null, passed twice or outside root, but it
+     * cannot tell two swapped views of the same type apart.
      */
     public ActivityPlayerBinding(FrameLayout root,
             LinearLayout bottomBar,
@@ -97,8 +129,8 @@
             LinearLayout vodRow) {
         // Forwards all 66 arguments in declaration order. The compiler checks types position by
         // position against PlayerBinding's constructor, but not names. A new view must be added at
-        // the same position in this parameter list, in this call and in PlayerBinding's
-        // constructor.
+        // the same position in this parameter list, in this call, in PlayerBinding's constructor,
+        // in VIEW_NAMES and in boundViews below.
         super(root, bottomBar, aspectButton, rewindButton, channelDownButton, channelUpButton,
                 channelsButton, episodesButton, favouriteButton, favouriteIcon, forwardButton,
                 nextChannelButton, nextEpisodeButton, optionsButton, playPauseButton,
@@ -112,5 +144,60 @@
                 nowProgramText, optionsList, optionsPanel, positionText, resumePanel,
                 resumeButton, resumeText, retryButton, seekBar, statsText, loadingOverlay,
                 loadingText, titleText, toastText, progressRow, videoSurface, vodRow);
+        boundRoot = root;
+        boundViews = new View[] {bottomBar, aspectButton, rewindButton, channelDownButton,
+                channelUpButton, channelsButton, episodesButton, favouriteButton, favouriteIcon,
+                forwardButton, nextChannelButton, nextEpisodeButton, optionsButton,
+                playPauseButton, playPauseIcon, playPauseLabel, prevChannelButton,
+                subtitlesButton, vodAspectButton, vodFavouriteButton, vodFavouriteIcon,
+                vodOptionsButton, channelList, channelNumber, channelPanel, channelPanelTitle,
+                channelBar, closeButton, controlButtons, durationText, statusText, errorPanel,
+                errorText, favouriteIndicator, indicatorProgress, indicatorIcon, indicatorPanel,
+                indicatorLabel, controlsOverlay, liveBadge, liveRow, nextProgramText,
+                nextUpCloseButton, nextUpTitle, nextUpPanel, nextUpPlayButton, nextUpCountdown,
+                nowProgress, nowProgramText, optionsList, optionsPanel, positionText,
+                resumePanel, resumeButton, resumeText, retryButton, seekBar, statsText,
+                loadingOverlay, loadingText, titleText, toastText, progressRow, videoSurface,
+                vodRow};
+    }
+
+    /**
+     * Reports views passed to the constructor that cannot be the intended ones: a null view, a
+     * view passed under more than one name, root itself, or a view outside root's hierarchy.
+     * Returns one line per problem in constructor order, or an empty list when every view
+     * passes. Never throws and changes nothing.
+     */
+    public List<String> findMisboundViews() {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < boundViews.length; i++) {
+            View view = boundViews[i];
+            if (view == null) {
+                problems.add(VIEW_NAMES[i] + " is null");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (boundViews[j] == view) {
+                    problems.add(VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+                    break;
+                }
+            }
+            if (view == boundRoot) {
+                problems.add(VIEW_NAMES[i] + " is root itself");
+            } else if (!isInsideRoot(view)) {
+                problems.add(VIEW_NAMES[i] + " is not inside root");
+            }
+        }
+        return problems;
+    }
+
+    private boolean isInsideRoot(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == boundRoot) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
